Keep a paused course paused. Today a pause only holds for what is already running. If the user pauses within a second of resuming, the device unit still starts up again and the caller's continuation still runs. An action video that finishes downloading during a pause begins playing at once, and a video that ends around the pause can restart.

While paused, none of this should happen. The video that arrived should play on the next resume. A continuation given to a resume that is then paused, or whose session is destroyed, should not run. Each new session starts unpaused.

Pausing is meant to stop three things together: voice, video and the device unit. The pause method does this for the moment it is called, setting isPause and then calling the three stop methods. What it doesn't reach is work that has been scheduled or requested but hasn't happened yet. That work later acts as if no pause had taken place, and the three parts drift apart. The flag that could prevent this is already set in pause and cleared in resume, but none of the steps that arrive late look at it.

The clearest case is resume itself. It restarts audio and video immediately, plays a short clip, and posts the device unit's onResume with a 1000 ms delay, together with the caller's continuation. Nothing takes that step back. Suppose resume runs at time 0 and pause at 400 ms. Under the present lines the device unit gets onPause at 400 ms and then onResume at 1000 ms, so it is running 600 ms into a pause while voice and video are stopped. With the new lines, pause clears the waiting step, so nothing happens at 1000 ms and the device unit stays paused.

Checking isPause inside the delayed step would be the smallest fix, but it isn't enough. Take resume at 0, pause at 300 ms and resume again at 600 ms. At 1000 ms the flag is false again, so the first step would pass the check and start the device unit 400 ms after the second resume, and the second step would start it again at 1600 ms. The first step has to be cancelled when the pause comes. Then only the step due at 1600 ms survives, which is the full wait after the resume that counts.

For cancelling I want a handler that carries nothing but this delayed step. The existing handler also delivers downloaded videos to the main thread, so emptying it on pause could throw away a file that had just arrived, and that video would then never play. With a separate resumeHandler, pause can call removeCallbacksAndMessages(null) and affect only resume steps. I prefer this to keeping the last Runnable in a field as well: two resume calls with no pause between them still each get their step, as they do now, whereas a single field would only remember the later one.

The consequence for callers is that a continuation passed to a resume which is then paused doesn't run. That is what I want, because the continuation means the course is going again, and it isn't. The next resume brings its own argument. The course screen calls resume with null, so it loses nothing by this, but the rule belongs in the comments on pause and resume so that a caller passing a real callback knows what to expect.

The second late arrival is the video. playActionVideo asks for the file and, when it arrives, posts Play and Start to the main thread with no regard for the pause. Say the course screen calls playActionVideo(0), the user pauses, and the file arrives afterwards. Today the posted step calls Play with that path and Start(0), and a video runs on a paused screen. With the new lines the step sees isPause true, stores the path in heldVideoPath and 0 in heldVideoProgress, and returns without touching the player.

Dropping the file in that case would be simpler, but wrong. Resume calls Replay, which acts on whatever the player already has, so the user would come back to the previous group's video, or to none at all if this was the first. Holding the path and start position lets resume carry out the request that the pause interrupted. When nothing is held, resume calls Replay just as it does now, so an ordinary pause and resume keeps its present behaviour.

The check has to sit inside the posted step, not in the download callback. The existing comment says the callback may come on any thread, and a pause can fall between the callback and the posted step. Pause and resume are probably called from the UI thread, since they come from the course screen, so reading the flag on the main looper puts the check and the pause in a definite order. Either the pause comes first and the file is held, or the video starts first and pause stops it through videoPlay.Pause().

If two downloads finish during the same pause, the later one overwrites the held path and position. That matches what happens outside a pause, where each arriving file is played as it comes and the last one stays on screen. I don't want to add rules about which request ought to win, because that is a separate matter from pausing. A null path still returns before anything is posted, so a failed download never replaces a held video.

The third late arrival is the completion event. The listener restarts the video whenever it ends, which is how the action clip loops. If the end of the clip is reported just after a pause, that Replay undoes the pause. Guarding it with isPause is safe because resume clears the flag and then calls Replay itself, or starts the held video, so the loop picks up again with no need to remember that a restart was skipped.

Once the flag decides whether videos play, its leftover value matters. If a session is destroyed while paused and connectDevice then starts another on the same object, a flag that is still true would hold every video of the new session until someone pressed pause and resume. So connectDevice sets isPause to false and clears heldVideoPath. Doing the clearing there also covers a file that arrives after a paused session was destroyed, since it would be held and must not turn up in the next course.

The destroy method has the same gap as pause. A resume step that is still waiting would wake the device unit and run the caller's continuation after the voice player has been released and the video stopped. Clearing resumeHandler at the top of destroy closes that gap with the same call. I leave the rest of destroy alone, with the release and the stop in their present order.

One thing still has to be checked against the player: whether a pause issued straight after Play and Start, before the file is ready, really keeps the clip still. That question exists today whenever a pause follows a fresh video, and the held video doesn't make it worse, but it is worth trying on a device. It is also worth confirming that the device unit accepts two onPause calls in a row, which already happens today when a pause lands inside the 1000 ms wait.

Tests should pin down the order of calls, with the main looper under the test's control. Resume followed by pause at 400 ms must give no onResume and no continuation. Resume, pause and resume at 0, 300 and 600 ms must give exactly one onResume, at 1600 ms. A file delivered during a pause must cause no Play until resume, then one Play with that path and Start with the requested position, and no Replay. A completion during a pause must not call Replay, while one outside a pause still must. Finally, connectDevice after a session that was destroyed while paused must let the next file play at once.

@@ -70,7 +70,22 @@
      * upload's date string.
      */
     private long beginTime;
+    /**
+     * True between pause and resume. A video file that arrives or a clip that ends in that time
+     * must not start the player, so both check this flag first.
+     */
     private boolean isPause;
+    /**
+     * Video whose download finished during a pause, and the position it was asked to start from;
+     * resume plays it. The path is null when no video is waiting.
+     */
+    private String heldVideoPath;
+    private int heldVideoProgress;
+    /**
+     * Carries only the delayed step of resume, so pause and destroy can clear it without losing a
+     * downloaded video that was posted to handler.
+     */
+    private Handler resumeHandler = new Handler(Looper.getMainLooper());
 
     public void connectDevice(Fragment fragment, String deviceMac, CourseData courseData) {
         // Every device whose MAC matches gets connected. With no match, nothing is connected, but
@@ -84,6 +99,10 @@
 
         this.courseData = courseData;
         beginTime = DateUtils.GetCurServerDate();
+        // A session that ended while paused must not leave the new one paused or hand it an old
+        // video.
+        isPause = false;
+        heldVideoPath = null;
     }
 
     public void setVideoDisplay(FragmentActivity activity, SurfaceView surfaceView) {
@@ -93,7 +112,8 @@
 
     public void playActionVideo(int videoProgress) {
         // Downloads the current action group's video file, then plays it from the videoProgress
-        // position.
+        // position. If the course is paused by the time the file arrives, the video is held and
+        // resume plays it.
         VolleyHttp.loadFile(actionInteractionUnit.getActionInteraction().actionGroupLiveData.getValue().videoUrl, new VolleyHttp.FileCallBack() {
             @Override
             public void back(String filePath) {
@@ -102,10 +122,15 @@
                     return;
                 }
                 // Posting to the main-looper handler runs the player calls on the UI thread,
-                // whatever thread delivered the file callback.
+                // whatever thread delivered the file callback. The pause check is made there too,
+                // because a pause can come between the callback and the posted step.
                 handler.post(()->{
-                    videoPlay.Play(filePath);
-                    videoPlay.Start(videoProgress);
+                    if (isPause) {
+                        heldVideoPath = filePath;
+                        heldVideoProgress = videoProgress;
+                        return;
+                    }
+                    startVideo(filePath, videoProgress);
                 });
             }
 
@@ -175,26 +200,33 @@
     }
 
     /**
-     * Stops audio, video and the device unit together so all three stay in step.
+     * Stops audio, video and the device unit together so all three stay in step. A resume that is
+     * still waiting to start the device unit is called off, and its callback never runs.
      */
     public void pause() {
         isPause = true;
+        resumeHandler.removeCallbacksAndMessages(null);
         AudioPlayerManager.Pause(mCourseVoiceId);
         videoPlay.Pause();
         actionInteractionUnit.onPause();
     }
 
+    /**
+     * Restarts audio and video at once and the device unit after a short wait. call runs after
+     * that wait too, unless pause or destroy comes first; it is then dropped, not kept for the
+     * next resume.
+     */
     public void resume(AudioPlayerManager.CallBack call) {
         isPause = false;
         AudioPlayerManager.Resume(mCourseVoiceId);
-        videoPlay.Replay();
+        resumeVideo();
         // Clearing the shared callback first keeps the resume clip's completion from firing a
         // callback left by playActionGroupVoice.
         AudioPlayerManager.setAudioCallBack(null);
         AudioPlayerManager.PlayVoice(mCourseVoiceId, "voice/course/Rresume.mp3");
         // The device unit and the caller's continuation start 1000 ms after the resume clip
-        // begins.
-        handler.postDelayed(new Runnable() {
+        // begins, unless pause or destroy clears this handler before then.
+        resumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 actionInteractionUnit.onResume();
@@ -207,7 +239,28 @@
 
     }
 
+    /**
+     * Plays the video that arrived during the pause if there is one; otherwise carries on with
+     * the video the player already has.
+     */
+    private void resumeVideo() {
+        if (heldVideoPath == null) {
+            videoPlay.Replay();
+            return;
+        }
+        String filePath = heldVideoPath;
+        heldVideoPath = null;
+        startVideo(filePath, heldVideoProgress);
+    }
+
+    private void startVideo(String filePath, int videoProgress) {
+        videoPlay.Play(filePath);
+        videoPlay.Start(videoProgress);
+    }
+
     public void destroy() {
+        // A resume still waiting must not wake the device unit after the session has ended.
+        resumeHandler.removeCallbacksAndMessages(null);
         AudioPlayerManager.Release(mCourseVoiceId);
         videoPlay.Stop();
     }
@@ -294,8 +347,11 @@
         @Override
         public void onCompletion() {
             // Restarting on completion makes the action video loop until something else stops or
-            // replaces it.
-            videoPlay.Replay();
+            // replaces it. A completion that comes in during a pause is left alone, because resume
+            // restarts the video itself.
+            if (!isPause) {
+                videoPlay.Replay();
+            }
         }
 
         @Override
